Whenever a combo action's item list is refreshed, the user's current pick is thrown away. The box is cleared and refilled, and afterwards it shows whatever the rebuild leaves selected. It does this even when the same entry is still in the new list. Toolbars that refresh their lists often, for example after each change to the underlying data, keep jumping back to the first entry. Please add an opt-in option for combo actions: when a refresh still contains an entry equal to the one that was selected, that entry stays selected. The default behaviour must stay exactly as it is today.

Today, when setValues receives an array and the box exists, it does the following. It raises updatingValues, calls resetValues, which empties the box through removeAllItems, and then adds every non-null value in turn with addItem. It also measures each value to widen the box, and finally lowers the flag. Nothing in that path remembers what was selected before the clear. The selection after a refresh is therefore whatever the box settles on while being refilled, which is probably the first item added. Because updatingValues is set during all of this, none of those changes reach choiceAction. That is good, but it also means the subclass is never told that the visible pick has changed under it.

The class only knows selection by index: getSelectedIndex and setSelectedIndex are the calls it uses on the box. An index cannot survive a rebuild, because the new list may be ordered differently, longer or shorter. What has to survive is the selected value itself, compared by equals against the new values. To get the value behind the selected index, I keep my own record of what was put into the box. This is a Vector holding the non-null values in the order they were added. setValues appends to it alongside each addItem, and resetValues empties it alongside removeAllItems. That way both paths into clearing stay consistent, including a direct caller of resetValues. Reading the selected value is then a bounds-checked lookup by getSelectedIndex. A -1 index, or an index outside the record, gives null, which means "nothing to restore".

One detail matters for the position. setValues skips null entries, so an item's index in the box is not its index in the incoming array. The restore position must therefore be the size of the record at the moment the matching item is appended, not the loop counter i. Take a previous list of "A", "B", "C" with "B" selected at box index 1, and a new array of "C", null, "B". Without the option the box probably ends up on "C" at index 0. With the option, the previous value is "B". "C" goes in at position 0, the null is skipped, and "B" goes in at position 1. The box is set back to index 1 and shows "B". Using i would have given 2, which is past the end of a two-item box.

The restore call goes after the width calculation but before updatingValues is lowered. setSelectedIndex may fire an action event when the selection moves, and that event must be dropped by actionPerformed just like the events from removeAllItems and addItem. The existing comment about raising the flag before clearing stays true. The reselection is silent by design. The user sees the same entry as before, so reporting it through choiceAction would look to a subclass like a new pick. If an equal item appears more than once, the first occurrence wins. That is the simplest rule and matches how a user would scan the list.

I make the behaviour opt-in with a boolean on the action, plus a setter and a getter, both final like the other public helpers here. It defaults to false, set in the constructor next to the other field initialisations. With the flag off, no previous value is looked up, so previousPos stays -1 and no extra selection call happens. The only difference left is the bookkeeping in the record. Callers such as the multi-menu action, which only adds, removes and enables the shared combo, are unaffected. Subclasses reached through the SM combo hierarchy keep their current behaviour unless they switch the option on.

I considered reading the selected item from the box directly instead of keeping a record. However, the class only calls the index-based selection methods on the box, so I stay with what it already uses. The cost is that the record can drift if a subclass fills the box through getCombo or the protected combo field instead of setValues. The bounds check keeps that from throwing. In that case it may simply restore nothing or the wrong entry, which is probably acceptable, since the option is meant for lists driven through setValues. The setValues(Vector) overload needs no change because it funnels into the array version.

When combo is null, setValues still returns at once, before any lookup. resetValues now clears the record even without a box. That is harmless because the record can only be filled once a box exists. If the previous value is missing from the new list, nothing is restored and the box keeps whatever the refill left, as today. If the new list is null or empty, the box is cleared, nothing is restored, and the record stays empty.

The class header comment describes what setValues does while the flag is set. I extend it to mention the optional reselection, so that it does not imply the pick is always lost. The field comments document the new flag and the record.

A test should cover four things. First, with the option off, a refresh leaves the selection where it does today. Second, with the option on, refreshing "A", "B", "C" (on "B") to "C", null, "B" selects index 1. Third, a refresh without "B" selects nothing new. Fourth, choiceAction is never invoked during any of these refreshes.

@@ -4,8 +4,9 @@
  * with this action as its listener and a tooltip read from resources in the constructor, and that
  * one box is then added to each later toolbar. setValues rebuilds the item list while
  * updatingValues is set, so events the box fires during the rebuild are dropped by
- * actionPerformed, and then widens the box to fit its longest item. Until a toolbar has been
- * added, combo is null and most methods do nothing.
+ * actionPerformed, and then widens the box to fit its longest item. When keepSelection is on,
+ * setValues also selects again an item equal to the one selected before the rebuild, silently.
+ * Until a toolbar has been added, combo is null and most methods do nothing.
  */
 package com.melsanor.vueaction;
 
@@ -33,6 +34,8 @@
         this.altResourceName = altResourceName;
         combo = null;
         toolTip = null;
+        keepSelection = false;
+        items = new Vector();
         parseResources(key);
     }
 
@@ -96,6 +99,27 @@
         return combo;
     }
 
+    public final void setKeepSelection(boolean flag)
+    {
+        keepSelection = flag;
+    }
+
+    public final boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    private Object getSelectedValue()
+    {
+        if(combo == null)
+            return null;
+        int pos = getSelectedIndex();
+        // Items put in the box other than through setValues are not recorded, so stay in bounds
+        if(pos < 0 || pos >= items.size())
+            return null;
+        return items.elementAt(pos);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // Ignore events fired while the item list is being rebuilt
@@ -127,6 +151,7 @@
     {
         if(combo != null)
             combo.removeAllItems();
+        items.removeAllElements();
     }
 
     public final void setPreferredSize(Dimension dimension)
@@ -151,6 +176,8 @@
     {
         if(combo == null)
             return;
+        // Remember the current pick by value, since its index does not survive the rebuild
+        Object previous = keepSelection ? getSelectedValue() : null;
         // The flag is raised before clearing, because removing and adding items can fire action
         // events that would otherwise reach choiceAction.
         updatingValues = true;
@@ -159,10 +186,15 @@
         if(values != null)
         {
             int maxw = 0;
+            int previousPos = -1;
             for(int i = 0; i < values.length; i++)
                 if(values[i] != null)
                 {
+                    // Null entries are skipped, so the box position is the count added so far
+                    if(previousPos < 0 && previous != null && previous.equals(values[i]))
+                        previousPos = items.size();
                     combo.addItem(values[i]);
+                    items.addElement(values[i]);
                     int width = combo.getFontMetrics(combo.getFont()).stringWidth(values[i].toString());
                     if(maxw < width)
                         maxw = width;
@@ -180,6 +212,11 @@
                 masterSize.width = maxw + combo.getFontMetrics(combo.getFont()).stringWidth("XXXXX");
                 combo.setPreferredSize(masterSize);
             }
+
+            // Select the earlier pick again while events are still dropped, so choiceAction is
+            // not called for it
+            if(previousPos >= 0)
+                combo.setSelectedIndex(previousPos);
         }
         updatingValues = false;
     }
@@ -191,4 +228,12 @@
      * True only while setValues rebuilds the item list.
      */
     private boolean updatingValues;
+    /**
+     * When true, setValues selects again an item equal to the one selected before the rebuild.
+     */
+    private boolean keepSelection;
+    /**
+     * The non-null items added by setValues, in box order; emptied by resetValues.
+     */
+    private Vector items;
 }
